When someone goes to the login (or test) screen from this menu page and comes back, the page still shows exactly what it showed before. Both lists, their page counters and their loading flags are set only once, when the activity is created, so anything that depends on the login is never fetched again. Returning from that entry should reload the page as if it had just opened: both lists start again from page 1, the old footers go away and the view goes back to the top. Ordinary resumes should not trigger a reload.

Today the activity loads its data exactly once. In onCreate it reads the extras, inflates one footer per list, binds the views, starts a SolarMenuTask with the activity, and attaches the listeners. All list state sits in public fields with initialisers: fooderList and menuList start as empty ArrayLists, fooderPage and menuPage start at 1, the two first-load flags start true and the two load-more flags start false. No code in this activity ever puts these fields back, and onResume only calls super.onResume().

The to_login button gets an SMToTestOrLoginListener. Judging by its name, it probably leaves this screen for a login or test flow. When the user comes back, onResume does nothing, so the screen keeps the lists, title and share texts it loaded before. If the content depends on who is logged in, it stays stale until the user leaves the screen and opens it again. That is the gap I want to close.

The tasks decide how to render from the activity's public fields. SolarMenuTask checks menuIsFirstLoad and reads fooderPage when it builds its URL. SMMenuListTask reads menuLoadMore and menuPage. So simply running SolarMenuTask a second time is not enough. With menuIsFirstLoad already false, and with the page counters wherever paging left them, the second run would take the "later" paths and ask for the wrong page. Take a concrete case. If paging has moved menuPage to 3 and menuLoadMore is true, a second load under the present fields would build its request with page 3 and, as far as I can tell, append to the old items. A real reload has to put every one of these fields back to its initial value first.

Footers are the other piece of state that survives. As far as I know, SMFooderListTask calls addFooterView for fooderFootView without checking whether it is already attached. SMMenuListTask only adds its footer when getFooterViewsCount() is 0 or less. After a reload, the fooder list would therefore try to attach the same footer view a second time. The menu list would keep its old footer and never add a fresh one. Detaching both footers during the reset brings both lists back to how they looked before the first load. The tasks then attach them again exactly as they do the first time. I only call removeFooterView when getFooterViewsCount() is above zero, so a reload that happens before any footer was attached does nothing there.

For the lists themselves I clear them in place and do not assign new ArrayLists. The field comment says SolarMenuAdapter keeps the list reference it is given. Swapping the field for a fresh list would leave an existing adapter reading the old one. Clearing keeps the same reference, so the adapter sees the empty list. I then call notifyDataSetChanged on each adapter that exists, so the old rows disappear at once instead of staying until the new data arrives. The adapters are probably created by the tasks, so they can still be null if a reload comes very early. Each notify is guarded with a null check for that reason. I update the comment on the lists to say they are cleared in place and never replaced.

The reload itself is a public method on the activity, next to scrollTo. It clears the lists, sets fooderPage and menuPage to 1, sets both first-load flags back to true and both load-more flags back to false, detaches the footers, notifies the adapters, starts the source task again and scrolls to the top. It is public because the activity already shares its state with its listeners and tasks through public members. A listener that later needs to refresh the page can then call it the same way SolarMenuTask calls scrollTo. The task start goes into a small private helper, and onCreate uses the same helper, so the first load and a reload cannot drift apart. The original comment about the data source moves into that helper.

Next is the question of when to reload. Reloading on every onResume is simple, but it is wrong here. onResume also runs right after onCreate, which would start two SolarMenuTask runs on the first open. It would also reload after the share sheet, after opening a list item, or after the screen was merely covered. That would throw away the user's paging for no reason. Instead I keep a private boolean, initially false, that is set only when the user goes through the login entry. onResume checks it, clears it, and only then reloads. On the first open the flag is false, so nothing changes there.

To set that flag I wrap the existing listener instead of changing it. I create the SMToTestOrLoginListener as before and keep it as a View.OnClickListener. It already is one, since it is passed to setOnClickListener today. I install a small anonymous listener on to_login that sets the flag and then forwards the click to it. The login listener's behaviour stays exactly as it is, and the other class does not need to know about reloading. The other choice would be to have the login listener write a public field on the activity. That spreads the refresh logic over two classes and adds one more public field, so I prefer the wrapper.

I considered onActivityResult with a result code from the login screen. I do not know whether the login listener uses startActivityForResult, and changing how it starts the next screen is outside this class. I also considered reloading based on a login check. No such check is used here, and I do not want to guess at one. The flag set on the way out is the smallest thing that follows from what this file can see. Its cost is a harmless extra reload when the user backs out of the login flow without logging in.

There are some edge cases. If the activity is destroyed while the user is on the login screen, the flag is lost. That does not matter, because onCreate then loads everything from page 1 anyway. If a load-more task is still running when the reload starts, it may finish after the clear and append its page to the new list. I accept that for now, because the activity holds no reference to its running tasks. It is rare, since the user has just been away on another screen. scrollTo posts to scrollView, which onCreate has assigned long before onResume runs, so calling it from the reload is safe. The title, href and share fields are not reset, because SolarMenuTask assigns them again from the new response.

I also update the comments that would otherwise become wrong. The flags comment says this class never reads the flags. That stays true, since the class only writes their starting values back, but I add that it resets them. The paging comment now says the counters return to 1 on a reload.

A test should pin down a few things. Resuming without having touched to_login must leave the lists, page counters and flags untouched and must not start a second SolarMenuTask. After clicking to_login and resuming, both lists must be empty before the new data arrives. Both pages must be 1, both first-load flags true and both load-more flags false. Neither list may have a footer, and the login listener must still have received the click. After the first page arrives, each list must have exactly one footer. A second resume after that must not reload again.

@@ -37,7 +37,8 @@
 	public ListView menuListView;
 	/**
 	 * Both lists start empty rather than null; SolarMenuAdapter keeps the reference it is given,
-	 * so items added here later are what it reads.
+	 * so items added here later are what it reads. reload() clears them in place and never swaps
+	 * in new lists, so an existing adapter keeps reading the same ones.
 	 */
 	public List<Menu> fooderList = new ArrayList<Menu>();
 	public List<Menu> menuList = new ArrayList<Menu>();
@@ -46,7 +47,8 @@
 	public View fooderFootView;
 	public View menuFootView;
 	/**
-	 * Per-list flags for first load and load-more paging; this class never reads them.
+	 * Per-list flags for first load and load-more paging; this class never reads them, it only puts
+	 * them back to their starting values in reload().
 	 */
 	public boolean fooderIsFirstLoad = true;
 	public boolean menuIsFirstLoad = true;
@@ -64,10 +66,16 @@
 	public String shareImg;
 
 	/**
-	 * Paging for each list starts at page 1.
+	 * Paging for each list starts at page 1, and reload() sets both counters back to 1.
 	 */
 	public int fooderPage = 1;
 	public int menuPage = 1;
+
+	/**
+	 * Set when the user leaves through the login entry, so that onResume loads both lists again
+	 * with whatever the login changed. Ordinary resumes leave the loaded pages alone.
+	 */
+	private boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,7 @@
 					}
 				});
 
-		// 获取数据来源
-		new SolarMenuTask(this).execute();
+		loadFromSource();
 
 		scrollView = (ScrollView) findViewById(R.id.scrollview);
 
@@ -104,7 +111,16 @@
 		fooderListView.setOnItemClickListener(new SMFooderOnItemListener(this));
 		menuListView.setOnItemClickListener(new SMMenuOnItemListener(this));
 		findViewById(R.id.share).setOnClickListener(new SMSharedClickListener(this));
-		findViewById(R.id.to_login).setOnClickListener(new SMToTestOrLoginListener(this));
+		final View.OnClickListener loginListener = new SMToTestOrLoginListener(this);
+		findViewById(R.id.to_login).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Whatever happens behind the login entry may change what this screen
+						// shows, so load it again when the user comes back.
+						reloadOnResume = true;
+						loginListener.onClick(v);
+					}
+				});
 	}
 
 	@Override
@@ -115,6 +131,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reload();
+		}
+	}
+
+	/**
+	 * Throws away both lists and loads them again from page 1, exactly as on a fresh start: the
+	 * pages, first-load flags and load-more flags go back to their initial values, the footers are
+	 * detached so the list tasks can attach them once more, and the view returns to the top.
+	 */
+	public void reload() {
+		fooderList.clear();
+		menuList.clear();
+		fooderPage = 1;
+		menuPage = 1;
+		fooderIsFirstLoad = true;
+		menuIsFirstLoad = true;
+		fooderLoadMore = false;
+		menuLoadMore = false;
+		// The list tasks add the footers again when the first page arrives; left attached, the
+		// fooder footer would be added twice and the menu footer would never be added fresh.
+		removeFooter(fooderListView, fooderFootView);
+		removeFooter(menuListView, menuFootView);
+		if (fooderAdapter != null) {
+			fooderAdapter.notifyDataSetChanged();
+		}
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+		loadFromSource();
+		scrollTo();
+	}
+
+	private void removeFooter(ListView listView, View footView) {
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * Starts the task that fills the title, share texts and both lists; used by onCreate and
+	 * reload() alike so the first load and a reload stay the same.
+	 */
+	private void loadFromSource() {
+		// 获取数据来源
+		new SolarMenuTask(this).execute();
 	}
 	
 	/**
